Dragging a new task into the list leaves the list in a wrong state in several cases. If the drag leaves the list or is released outside it, the locked placeholder row stays behind and the add button never returns. Releasing below the last row cancels the add, even though the placeholder was shown right there. When the row above the pointer cannot be read, the placeholder disappears and the drop still uses the new spot. The task should always land where the placeholder is shown, and any drag that does not end in a drop on the list should restore the list.

The listener handles only three drag actions: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. During a drag it keeps one locked TreeNode in fragment.pendingItem. On each location event it removes that node and, unless the row above cannot be read, inserts a fresh one at hoverPosition. On drop it rebuilds the tree from mTaskRepository, splits it at hoverPosition between tempAdapter and a new main adapter, and opens the inline input. The problems are all in how that lifecycle starts, moves and ends. They are not in the indent rules themselves.

The first gap is how a drag ends. ACTION_DROP is delivered only to the view under the pointer at release. If the user lets go outside the list, this listener never sees ACTION_DROP. It only gets ACTION_DRAG_ENDED, because onDrag returns true for ACTION_DRAG_STARTED, and it ignores that action. The placeholder inserted by the last location event therefore stays in mainAdapter. addTaskButton is not made visible again, and reloadTasks is not called. The add button is probably hidden by the fragment when the drag begins, since the drop-outside-row branch makes it visible again. ACTION_DRAG_EXITED is ignored in the same way, so a placeholder keeps sitting in the list while the pointer is off it.

The second gap is a mismatch between what the user sees and what the drop does. In ACTION_DRAG_LOCATION a pointToPosition result of -1 is mapped to row 0 for an empty list, or to lastVisiblePosition otherwise. In ACTION_DROP the same -1 is treated as "dropped outside of any row" and the add is cancelled. Take a list whose last visible row is 7 and a pointer in the empty space below it. The placeholder sits at 7 and hoverPosition is 7, yet releasing there cancels everything. I want the drop to use the position the placeholder already has, so that what is shown is what happens.

The third gap is the early break when upTask is null. By then the old placeholder has already been removed, hoverPosition has already been set to the new dropPosition, and fragment.indentLevel already holds the value from dragX, clamped only at zero. The list then shows no placeholder, but a drop would still split at that new position and pass that level, unchecked against the neighbouring rows, plus one to convertTaskItems. I would rather keep the previous placeholder where it was. hoverPosition and indentLevel should change only when a new placeholder is actually placed.

To get there I pull three steps out of the switch. The first reads the pointer: it stores dragX, dragY, listView and lastVisiblePosition exactly as both cases do now and returns the raw pointToPosition result. The second maps -1 to a row with the existing empty-list and last-visible rule. The third computes the indent level for a position and returns -1 when the row above cannot be read. The level rules move into it unchanged: x minus 200 divided by 50, clamped at zero; at most one deeper than upTask; the downTask limit; the visible-upTask override; and 0 at row 0. It still runs after the old placeholder has been removed, as the current code does, because itemAt must not see the placeholder as the row above.

With those steps, ACTION_DRAG_LOCATION keeps a reference to the previous placeholder, removes it, and asks for the level. If the answer is -1, it puts the previous node back at hoverPosition. If there was no previous node, it does nothing. Otherwise it sets hoverPosition and indentLevel, creates the new locked node and inserts it. I clamp the insert index to mainAdapter.getCount() as a cheap safeguard. pointToPosition is taken while the placeholder is present, so after removal the index should never exceed the count, and the clamp should never change a normal position.

I also considered skipping the remove-and-insert when neither the row nor the level changes, to avoid churn. Comparing positions is awkward, though. The pointer position includes the placeholder, while the level has to be computed without it. That would need the placeholder's own index in the adapter, which this listener has no established way to ask for. I leave the churn alone. It is a separate concern from correctness.

For the end of a drag I add a dropHandled flag, reset in ACTION_DRAG_STARTED and set as the first thing in ACTION_DROP. ACTION_DRAG_EXITED removes the placeholder unless a drop has been handled. ACTION_DRAG_ENDED runs the cancel path when no drop reached the list. The cancel path removes the placeholder, makes addTaskButton visible and calls reloadTasks. It is the same thing the drop branch does today, plus the removal. I use the flag rather than event.getResult(). A drop handled here already restores or opens the list itself. A drag that ended anywhere else has not opened the input, so restoring the list is right in both cases. The flag also keeps a late ACTION_DRAG_EXITED from clearing pendingItem after a successful drop, when the fragment may still care about it.

ACTION_DRAG_STARTED now also clears fragment.pendingItem and hoverPosition. Today a pendingItem left over from an earlier drop stays non-null. With the new rule that a drop without a placeholder is cancelled, a stale node would make the next drop look valid before any location event had placed a new one. reloadTasks probably rebuilds the adapter anyway, so the stale node would not even be in it.

In ACTION_DROP the pointer is still read, so the fields stay current. The decision now rests on pendingItem: without a placeholder the drop is cancelled, and with one dropPosition becomes hoverPosition. The rest of the drop stays as it is: focusing newTaskInput, showing the keyboard, calling showTaskActions, hiding the add button, rebuilding the tree and swapping adapters. I also guard the two sublist splits. hoverPosition counts rows of the adapter that was on screen during the drag, while treeItems is rebuilt from findOverdueByListId with a depth argument of indentLevel plus one. Nothing here guarantees the two have the same length, and subList throws when the split point passes the size. So the split point is capped at treeItems.size(). The start row for tempAdapter is capped at topItems.size() before firstVisibleIndex is derived from it. The two branches of the old index block both set firstVisibleIndex to index minus 1, so they collapse into one assignment after the clamp.

Take a second example. First visible row is 3, the placeholder is at 8, and the tree has 10 rows. Under both the old and new lines, index becomes 6, firstVisibleIndex 5, rows 6 and 7 go to tempAdapter and rows 8 and 9 stay in the main list. Now suppose the rebuilt tree has only 5 rows. The old lines throw from subList(0, 8). The new lines split at 5, cap index at 5, set firstVisibleIndex to 4, add nothing to tempAdapter and leave an empty main list.

Two changes are visible to the fragment. pendingItem is set to null when a drag starts, when the pointer leaves the list, and when a drag is cancelled. indentLevel after a drop now equals the level of the placeholder that was shown. The comments on the -1 mapping, the one-placeholder rule and the level formula move along with the logic. The comment about the break leaving no placeholder goes away, because that behaviour is gone. The class comment is updated to mention the cleanup.

A test should pin down these cases. A release below the last visible row must split at lastVisiblePosition. A drag that leaves the list must remove the placeholder from mainAdapter, and one that ends without ACTION_DROP must restore the add button. A null row above must keep the previous placeholder and hoverPosition. A rebuilt tree shorter than hoverPosition must not throw. The existing indent cases, such as x 320 under a level-1 row giving 2, must still come out the same.

@@ -3,7 +3,9 @@
  * drag moves, a locked placeholder TreeNode in pendingItem is reinserted at the row under the
  * pointer, with an indent level taken from x and the neighbouring rows. On drop the rebuilt tree
  * is split at hoverPosition between tempAdapter and a new main adapter, and the new-task input
- * gets focus and the keyboard.
+ * gets focus and the keyboard. The new task always lands where the placeholder is shown; a drag
+ * that leaves the list removes the placeholder, and a drag that ends without a drop on the list
+ * restores the list as a cancelled add.
  */
 package com.fendeno;
 
@@ -27,6 +29,9 @@
 	int lastVisiblePosition;
 	int dropPosition = 0;
 	int hoverPosition;
+	// true once ACTION_DROP reached the list, so ACTION_DRAG_EXITED and ACTION_DRAG_ENDED leave
+	// the result of the drop alone
+	boolean dropHandled;
 
 	TaskDragEventListener(TaskListFragment fragment) {
 		this.fragment = fragment;
@@ -38,82 +43,36 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			this.fragment.mainList.showOptionsRow();
 			this.fragment.reloadTasks();
+
+			// Nothing from an earlier drag is carried over into this one.
+			this.fragment.pendingItem = null;
+			hoverPosition = 0;
+			dropHandled = false;
 			break;
 
 		case DragEvent.ACTION_DRAG_LOCATION:
-			dragX = event.getX();
-			dragY = event.getY();
-
-			listView = (TaskCustomListView) v;
-			lastVisiblePosition = listView.getLastVisiblePosition();
-
-			dropPosition = listView.pointToPosition(
-					(int) dragX, (int) dragY);
-
-			// -1 when the drag shadow is not above any row
-			if (dropPosition == -1) {
-				// With an empty list the placeholder goes at row 0; otherwise a pointer below the
-				// rows puts it at the last visible position.
-				if (this.fragment.mainList.getCount() == 0) {
-					dropPosition = 0;
-				} else {
-					dropPosition = lastVisiblePosition;
-				}
-			}
-
-			hoverPosition = dropPosition;
+			dropPosition = targetPosition(pointerPosition(v, event));
 
 			// Only one placeholder exists at a time, so the previous one is removed before the new
 			// one is inserted.
-			if (this.fragment.pendingItem != null) {
-				this.fragment.mainAdapter.remove(this.fragment.pendingItem);
-			}
-
-			// Each 50 pixels right of x 200 adds one level, e.g. x 320 gives 120 / 50 = 2;
-			// negative results are clamped below.
-			this.fragment.indentLevel = (int) (dragX - 200) / 50;
-
-			if (dropPosition == 0) {
-				this.fragment.indentLevel = 0;
-			} else {
-
-				// level cannot be less than zero
-				if (this.fragment.indentLevel < 0) {
-					this.fragment.indentLevel = 0;
+			TreeNode previousItem = this.fragment.pendingItem;
+			removePendingItem();
+
+			int level = indentLevelAt(dropPosition);
+
+			// Without a readable row above there is no level for the new spot, so the previous
+			// placeholder goes back where it was and hoverPosition and indentLevel stay as they are.
+			if (level == -1) {
+				if (previousItem != null) {
+					this.fragment.pendingItem = previousItem;
+					this.fragment.mainAdapter.insert(previousItem,
+							Math.min(hoverPosition, this.fragment.mainAdapter.getCount()));
 				}
-
-				TreeNode upTask = this.fragment.mainAdapter
-						.itemAt(dropPosition - 1);
-
-				// This break leaves the switch with the old placeholder already removed and no new
-				// one inserted.
-				if (upTask == null) {
-					break;
-				}
-
-				// The placeholder may be at most one level deeper than the row above, e.g. a row
-				// above at level 1 caps it at 2.
-				if (this.fragment.indentLevel > upTask.getLevel()) {
-					this.fragment.indentLevel = upTask.getLevel() + 1;
-				}
-
-				if (this.fragment.mainAdapter.getCount() > dropPosition) {
-					TreeNode downTask = this.fragment.mainAdapter
-							.itemAt(dropPosition);
-
-					// level cannot be lower than the level of the task below, i.e.
-					// one less
-					if (this.fragment.indentLevel < downTask.getLevel()) {
-						this.fragment.indentLevel = downTask.getLevel() - 1;
-					}
-
-					// A visible row above overrides both limits and gives the placeholder that
-					// row's level.
-					if (upTask.isVisible()) {
-						this.fragment.indentLevel = upTask.getLevel();
-					}
-				}
-			}
+				break;
+			}
+
+			hoverPosition = Math.min(dropPosition, this.fragment.mainAdapter.getCount());
+			this.fragment.indentLevel = level;
 
 			this.fragment.pendingItem = new TreeNode();
 			this.fragment.pendingItem.setLevel(this.fragment.indentLevel);
@@ -123,22 +82,18 @@
 			break;
 
 		case DragEvent.ACTION_DROP:
-			dragX = event.getX();
-			dragY = event.getY();
-
-			listView = (TaskCustomListView) v;
-			lastVisiblePosition = listView.getLastVisiblePosition();
-
-			dropPosition = listView.pointToPosition(
-					(int) dragX, (int) dragY);
-
-			// dropped outside of any row
-			if (dropPosition == -1) {
-				this.fragment.addTaskButton.setVisibility(View.VISIBLE);
-				this.fragment.reloadTasks();
+			dropHandled = true;
+			pointerPosition(v, event);
+
+			// The new task goes where the placeholder is shown, which also covers a drop below the
+			// last row; without a placeholder there is nowhere to put it.
+			if (this.fragment.pendingItem == null) {
+				cancelDrop();
 
 				break;
 			}
+
+			dropPosition = hoverPosition;
 
 			int index = this.fragment.mainList.getFirstVisiblePosition();
 
@@ -164,10 +119,13 @@
 			this.fragment.treeItems = this.fragment.mConverter.convertTaskItems(sharedTasks,
 					this.fragment.indentLevel + 1);
 
+			// hoverPosition counts rows of the adapter shown during the drag, which need not match
+			// the rebuilt tree, so the split point is kept inside it.
+			int splitPosition = Math.min(hoverPosition, this.fragment.treeItems.size());
 			List<TreeNode> topItems = this.fragment.treeItems.subList(0,
-					hoverPosition);
+					splitPosition);
 			List<TreeNode> bottomItems = this.fragment.treeItems.subList(
-					hoverPosition,
+					splitPosition,
 					this.fragment.treeItems.size());
 
 			// The first row copied to the temp list is the first visible one or, when the drop is
@@ -175,10 +133,11 @@
 			// 6 and firstVisibleIndex 5.
 			if ((dropPosition - 2) > index) {
 				index = dropPosition - 2;
-				this.fragment.firstVisibleIndex = index - 1;
-			} else {
-				this.fragment.firstVisibleIndex = index - 1;
-			}
+			}
+
+			// The temp list cannot start below the rows above the split.
+			index = Math.min(index, topItems.size());
+			this.fragment.firstVisibleIndex = index - 1;
 
 			this.fragment.tempAdapter.addAll(topItems
 					.subList(index,
@@ -196,10 +155,122 @@
 
 			break;
 
+		case DragEvent.ACTION_DRAG_EXITED:
+			// The placeholder only follows the pointer while it is above the list; a later
+			// ACTION_DRAG_LOCATION brings it back when the pointer returns.
+			if (!dropHandled) {
+				removePendingItem();
+			}
+			break;
+
+		case DragEvent.ACTION_DRAG_ENDED:
+			// A release outside the list sends no ACTION_DROP here, so the list is restored the
+			// same way as a cancelled drop.
+			if (!dropHandled) {
+				cancelDrop();
+			}
+			break;
+
 		default:
 			break;
 
 		}
 		return true;
 	}
+
+	/*
+	 * Reads the pointer of the event into dragX, dragY, listView and lastVisiblePosition and
+	 * returns the row under it, or -1 when the pointer is not above any row.
+	 */
+	int pointerPosition(View v, DragEvent event) {
+		dragX = event.getX();
+		dragY = event.getY();
+
+		listView = (TaskCustomListView) v;
+		lastVisiblePosition = listView.getLastVisiblePosition();
+
+		return listView.pointToPosition(
+				(int) dragX, (int) dragY);
+	}
+
+	int targetPosition(int position) {
+		// -1 when the drag shadow is not above any row
+		if (position == -1) {
+			// With an empty list the placeholder goes at row 0; otherwise a pointer below the
+			// rows puts it at the last visible position.
+			if (this.fragment.mainList.getCount() == 0) {
+				return 0;
+			}
+			return lastVisiblePosition;
+		}
+		return position;
+	}
+
+	/*
+	 * Works out the level of a placeholder at position from dragX and the rows around it. Must be
+	 * called while no placeholder is in the adapter. Returns -1 when the row above cannot be read.
+	 */
+	int indentLevelAt(int position) {
+		if (position == 0) {
+			return 0;
+		}
+
+		// Each 50 pixels right of x 200 adds one level, e.g. x 320 gives 120 / 50 = 2;
+		// negative results are clamped below.
+		int level = (int) (dragX - 200) / 50;
+
+		// level cannot be less than zero
+		if (level < 0) {
+			level = 0;
+		}
+
+		TreeNode upTask = this.fragment.mainAdapter
+				.itemAt(position - 1);
+
+		if (upTask == null) {
+			return -1;
+		}
+
+		// The placeholder may be at most one level deeper than the row above, e.g. a row
+		// above at level 1 caps it at 2.
+		if (level > upTask.getLevel()) {
+			level = upTask.getLevel() + 1;
+		}
+
+		if (this.fragment.mainAdapter.getCount() > position) {
+			TreeNode downTask = this.fragment.mainAdapter
+					.itemAt(position);
+
+			// level cannot be lower than the level of the task below, i.e.
+			// one less
+			if (level < downTask.getLevel()) {
+				level = downTask.getLevel() - 1;
+			}
+
+			// A visible row above overrides both limits and gives the placeholder that
+			// row's level.
+			if (upTask.isVisible()) {
+				level = upTask.getLevel();
+			}
+		}
+
+		return level;
+	}
+
+	void removePendingItem() {
+		if (this.fragment.pendingItem != null) {
+			this.fragment.mainAdapter.remove(this.fragment.pendingItem);
+			this.fragment.pendingItem = null;
+		}
+	}
+
+	/*
+	 * Ends an add that did not get a place in the list: the placeholder goes, the add button
+	 * comes back and the list is reloaded.
+	 */
+	void cancelDrop() {
+		removePendingItem();
+		this.fragment.addTaskButton.setVisibility(View.VISIBLE);
+		this.fragment.reloadTasks();
+	}
 }
